The tests for life situations, employees, processes and forms in the Bavaria variant narrow each list through its filter screen and stop there. None of them checks that the full list comes back once the filter is emptied. A screen that kept its old query or category would leave citizens with a shortened list, and these tests would still pass. Please extend the four tests so that each one also removes its filter through the filter screen and expects the unfiltered entries again. For life situations, the active-filter banner should disappear too. All existing checks must stay.

The header comment describes how the life situations, employees, processes and forms tests work: open the tile, wait for the rows, open the filter screen, set a query or category and finish, then wait for the narrowed rows before tapping into one. That covers only the way into the filter. The processes test shows it most plainly: it sets "ausweis", finishes, waits for the three narrowed rows, and that wait is its last statement. Nothing afterwards asks whether the user can get the complete list back.

This is a real gap, because narrowing and restoring can fail independently. A list screen could send the right query the first time and then ignore an empty one, or keep the last query in a field. The narrowing check would still pass. The return path needs a check of its own in each of the four tests, since each has its own filter screen and so probably its own code for handling the filter.

I go back through the filter screen rather than through a cancel button on the list. The search icon, the inputs and the finish button are ids these tests already use, so I rely on nothing new from the layouts. It is also the more demanding route: the filter screen has to pass on an empty input and the list has to treat that as no filter. I expect the screens to do so, but this still has to be confirmed by running the tests.

Employees, processes and forms all use a `SearchView` and a finish button, so I put the shared step into one private helper, `finishWithoutQuery`. It takes the opened filter screen as an `Activity` plus the two view ids, sets an empty query and clicks finish. That needs an import of `android.app.Activity`. The caller still clicks the search icon and calls `next` itself, so the concrete filter class stays readable in each test. Life situations are narrowed by a checkbox, so that test gets its own short block.

For the checkbox I assign `isChecked = false` instead of clicking it. A click toggles, so its result depends on whether the reopened filter screen remembers the ticked category. If it does, a click unticks the box, but if it opens with a fresh state, a click ticks it again and narrows the list once more. Assigning false leads to the same unticked state in both cases. The helper is equally independent of the starting state, because setting an empty query works whether or not the old text is still in the field.

The waits must be false for the narrowed list, otherwise they succeed at once and prove nothing. For the processes, "ausweis" leaves "Ausweise", "Ausweise: Antrag online" and "Ausweise: Auskunft online". Under the present lines the test ends with exactly those rows. The new wait requires "Anmeldung: Antrag online", "Abfall" and "Regionale Ergänzung Landshut" as well as "Ausweise: Auskunft online". The first three are missing from the narrowed rows, so `containsAll` stays false until the full list has arrived.

The employees case works the same way. The present test ends in the details of Huber, Sabine (Dr.), and says nothing more about the list. The new lines wait until "Ziegler, Julia" appears in `rv`, and a list that still held only the Huber hit would never satisfy that. Then I compare the first five and the last two row texts, so both ends of the list are pinned and not just one name. I read `rv` here and not `rows`, because `rows` belongs to the details screen.

For life situations the wait asks for 21 entries in `circumstancesItems`, which counts letter headers and situations together. After that the first seven row texts are compared, so that a list of the right length with wrong contents would also be noticed. Finally the banner must be `View.GONE`, since a banner that still announces an active filter over a full list would mislead the user.

The forms need a different condition, because "Antrag Anmeldung" is itself one of the three rows the query leaves. Waiting for that text alone would pass on the narrowed list. I therefore also require more than three row texts. I do not pin an exact count, because the list probably loads in pages and its length would depend on how far loading has got at that moment.

In all four tests the new part comes last. The taps on row 1 rely on the narrowed list, so clearing the filter earlier would shift the row positions they depend on. Putting it last also checks that the filter can be removed after an entry has been opened, which is closer to real use. The existing assertions keep their place and wording, and the header comment gains the final step so that it still describes the whole flow.

@@ -5,11 +5,12 @@
  * service details screen for the details test and the employee test. Life situations, employees,
  * processes and forms are driven directly: open the tile, wait for the rows, open the filter
  * screen, set a query or category and finish, then wait for the narrowed rows before tapping into
- * one. The organisation test launches the captured details intent itself and checks the mail
- * intent its first row starts.
+ * one, and at the end empty the filter again and wait for the full list. The organisation test
+ * launches the captured details intent itself and checks the mail intent its first row starts.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -164,6 +165,19 @@
         tapRow(rv, 1)
         assertEquals("http://127.0.0.1:8089/circumstancesBavaria/item/5",
             started(CircumstancesBavariaDetailsMainActivity::class.java).getStringExtra("CIRCUMSTANCES_SINGLE_ITEM_URL"))
+
+        // Finishing the filter screen with the category unticked brings every situation back. The
+        // state is set, not toggled by a click, so it does not matter whether the reopened screen
+        // remembers the tick.
+        list.findViewById<View>(R.id.circumstances_bavarian_toolbar_search_imageView).performClick()
+        next(CircumstancesBavariaFilterMainActivity::class.java).apply {
+            findViewById<CheckBox>(R.id.circumstances_bavaria_filter_category_three_checkBox).isChecked = false
+            findViewById<View>(R.id.circumstances_bavaria_toolbar_finish_textView).performClick()
+        }
+        waitFor("all life situations again") { list.circumstancesItems.size == 21 }
+        assertEquals(listOf("A", "Arbeitslosigkeit", "Bürger", "Ausbildung", "Bürger", "B", "Bauen und Wohnen"), rowTexts(rv).take(7))
+        // The banner is gone because no filter is active any more.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.circumstances_bavarian_filter_active_mode_relativeLayout).visibility)
     }
 
     @Test
@@ -187,6 +201,14 @@
         tapRow(rv, 1)
         val rows = next(EmployeesBavariaDetailsMainActivity::class.java).findViewById<RecyclerView>(R.id.employees_bavaria_details_RecyclerView)
         waitFor("the employee") { rowTexts(rows).containsAll(listOf("Huber, Sabine (Dr.)", "Leiterin Bürgerbüro", "0871 881-505", "Bürgerbüro")) }
+
+        // Without a query the list runs from the first to the last employee again.
+        list.findViewById<View>(R.id.employees_bavaria_toolbar_search_imageView).performClick()
+        finishWithoutQuery(next(EmployeesBavariaFilterMainActivity::class.java),
+            R.id.employees_bavaria_filter_searchView, R.id.employees_bavaria_toolbar_finish_textView)
+        waitFor("all employees again") { rowTexts(rv).contains("Ziegler, Julia") }
+        assertEquals(listOf("A", "Adler, Maria", "Standesbeamtin", "B", "Bauer, Peter"), rowTexts(rv).take(5))
+        assertEquals(listOf("Ziegler, Julia", "Stadtkasse"), rowTexts(rv).takeLast(2))
     }
 
     @Test
@@ -206,6 +228,14 @@
         filter.findViewById<View>(R.id.process_bavaria_toolbar_finish_textView).performClick()
         // The narrowed texts start with "Ausweise", ahead of the two matching processes.
         waitFor("the processes found") { rowTexts(rv) == listOf("Ausweise", "Ausweise: Antrag online", "Ausweise: Auskunft online") }
+
+        // Without a query the processes the filter had hidden are back beside the ones it had kept.
+        list.findViewById<View>(R.id.process_bavaria_toolbar_search_imageView).performClick()
+        finishWithoutQuery(next(ProcessBavariaFilterMainActivity::class.java),
+            R.id.process_bavaria_filter_searchView, R.id.process_bavaria_toolbar_finish_textView)
+        waitFor("all processes again") {
+            rowTexts(rv).containsAll(listOf("Anmeldung: Antrag online", "Abfall", "Regionale Ergänzung Landshut", "Ausweise: Auskunft online"))
+        }
     }
 
     @Test
@@ -236,6 +266,13 @@
         overlay.findViewById<View>(R.id.formula_bavaria_contract_close_button).performClick()
         // The close button must finish the overlay.
         assertTrue(overlay.isFinishing)
+
+        // Without a query the list holds more than the three rows the filter had left. The form
+        // alone would not tell the two lists apart, since the filter had kept it.
+        list.findViewById<View>(R.id.formula_bavaria_toolbar_search_imageView).performClick()
+        finishWithoutQuery(next(FormulaBavariaFilterMainActivity::class.java),
+            R.id.formula_bavaria_filter_searchView, R.id.formula_bavaria_toolbar_finish_textView)
+        waitFor("all forms again") { rowTexts(rv).let { it.size > 3 && it.contains("Antrag Anmeldung") } }
     }
 
     @Test
@@ -260,6 +297,15 @@
     fun htmlAnswerForDetailsShowsTheServerErrorDialog() =
         htmlAnswerForDetailsShowsTheServerError("Leistungen Bayern", ServicesBavariaDetailsMainActivity::class.java)
 
+    /**
+     * Empties the query of an opened filter screen and finishes it, so that its list is asked for
+     * everything again. Works whether or not the screen still shows the previous query.
+     */
+    private fun finishWithoutQuery(filter: Activity, searchView: Int, finish: Int) {
+        filter.findViewById<SearchView>(searchView).setQuery("", false)
+        filter.findViewById<View>(finish).performClick()
+    }
+
     /** Services tile → list → "Anmeldung einer Wohnung" → its details, loaded. */
     private fun openServiceDetails() = openServiceDetails("Leistungen Bayern", R.id.services_bavaria_recyclerView, "Anmeldung einer Wohnung",
         ServicesBavariaDetailsMainActivity::class.java, R.id.services_bavaria_details_RecyclerView, "Bürgerbüro")
